A ParseState can only move to another mode by appending a value there at the same time. Let callers put a state into a chosen mode on its own, with the bits counted correctly, so that a one-value shift can start from that mode. Results of addShift must stay the same.

Today the latch to a new mode is buried inside addShift. When the requested mode differs from the current one, it reads the entry from ParseTables.transitionTable, appends an OffsetSegment for the latch code and adds the bit count, then carries straight on to the value. Nothing there hands back the state between those two steps. That matters because the neighbouring operation shifts to another mode for one value while staying in the current mode. A caller who wants to settle in a mode first and shift from there has to append some value on the way, which is wrong if the text has none for that mode.

I want the latch to be an operation of its own, latchTo, with addShift built on top of it. An optional value or a sentinel argument on addShift would muddle a method whose job is to append something, and copying the table lookup into another method would leave three places, counting addLiteral, that must agree on the low 16 bits being the code and the high bits being the width. Having addShift take its node and cost from the latched state keeps that unpacking shared between them. The price is one extra short-lived ParseState when the mode really changes.

Suppose a state in mode 0 with cost 40, and a table entry to mode 2 of 0x5001D, that is code 0x1D in 5 bits. Now addShift(2, 7) gives mode 2 and cost 49: 5 bits for the latch and 4 for the value. Afterwards it still gives 49 with the same two segments, while latchTo(2) alone gives mode 2, cost 45 and only the latch segment. For latchTo(0) on that state I return the state itself, since no code has to be written.

Pending literals need care. addShift already returns a count of 0 whatever was pending, so it relies on the caller having flushed. A latch that changes mode has the same requirement, and the method comment should say so. Tests should pin the cost and mode after a bare latch, the identity result for the current mode, and that latchTo followed by addShift in that mode costs the same as addShift directly.

@@ -91,14 +91,9 @@
      * @param value the value to append.
      */
     public ParseState addShift(int mode, int value) {
-        int newCost = cost;
-        Node newTail = node;
-        int fromCurrentMode = this.mode;
-        if (mode != fromCurrentMode) {
-            int latch = ParseTables.transitionTable[fromCurrentMode][mode];
-            newTail = new OffsetSegment(newTail, 0xffff & latch, latch >> 16);
-            newCost += latch >> 16;
-        }
+        ParseState latched = latchTo(mode);
+        int newCost = latched.cost;
+        Node newTail = latched.node;
         int nBits;
         // Mode 2 values take 4 bits; all other modes take 5.
         if (mode == 2) {
@@ -110,6 +105,20 @@
         newCost += nBits;
 
         return new ParseState(newTail, mode, 0, newCost);
+    }
+
+    /**
+     * Latches to the given mode without appending a value. Pending literals must be flushed first.
+     *
+     * @param mode the new mode.
+     */
+    public ParseState latchTo(int mode) {
+        if (mode == this.mode) {
+            return this;
+        }
+        int latch = ParseTables.transitionTable[this.mode][mode];
+        Node newTail = new OffsetSegment(node, 0xffff & latch, latch >> 16);
+        return new ParseState(newTail, mode, 0, cost + (latch >> 16));
     }
 
     /**
